The cookie handling keeps every setting other than the language as an opaque string. The program can carry these settings through a read and a write, but it cannot look one up, change one, or drop one. Any new persisted option would need its own parsing of the cookie text. We want callers to read, set and remove any saved setting by key, with the same masking and case rules the reader already uses. The cookie text written for existing data must not change, and real changes must count as modifications so they get saved.

Today ReadCookieDatabase walks the cookie and finds the token that starts with "RenvaZaSettings=". It strips the quotes and splits the rest on commas. Each piece is split on "=" and skipped unless it yields exactly two tokens. A "savelanguage" key is applied to _settings and to the online layer. Every other piece goes, untouched, into _stSavedSettings with a trailing comma. GetCookieDatabase writes the language first and then appends _stSavedSettings verbatim. The class can preserve arbitrary settings across a round trip, but it never exposes them. _stSavedSettings is private, and nothing in the class parses it again.

So a caller has only two options. It can go through Settings, which seems to know only the language. Or it can rebuild the cookie string by hand and repeat the masking rules in Mask and Unmask. Neither is reasonable for adding, say, a second user preference. The gap belongs squarely to this class. It already owns the format, the masking and the storage of the kept pairs, so a keyed accessor here is the natural place to close it.

I want three public operations. GetSavedSetting returns the unmasked value for a key, or null. SetSavedSetting stores a value under a key. RemoveSavedSetting drops it. Key comparison follows ReadCookieDatabase, which trims the key and compares "savelanguage" with equalsIgnoreCase. The accessors match keys the same way, trimmed and case-insensitive, so "Theme", "theme " and "THEME" are one key.

The obvious alternative is to change _stSavedSettings into a map from key to value and rebuild the string in GetCookieDatabase. I am not doing that, because it would change what gets written for data that exists today. Kept pairs are stored masked and in their original case, with their original spacing. A cookie like RenvaZaSettings="savelanguage=en, theme=Dark" stores " theme=Dark," with the leading space, and writes it back exactly. A map would normalise spacing and collapse duplicate keys, and could reorder entries. The comments in the file say kept pairs are appended unchanged, and the saved cookie file is data I should not reshape. So _stSavedSettings stays the single source of truth. The getter scans it, and the setter rewrites it, leaving every unrelated pair byte for byte as it was.

Both operations have to pick out a pair by key, so I will write a small private static helper, ValueOfPair. It takes one stored piece and a key. It splits the piece on "=", requires exactly two tokens, unmasks and trims the key, and compares it with equalsIgnoreCase. On a match it returns the unmasked, trimmed value, and otherwise null. The two-token test matches the reader's own filter. Every piece ReadCookieDatabase keeps has passed that filter already, so in practice the check only guards against odd input.

Duplicates need a rule. When a cookie holds two pieces with the same key, the reader keeps both, and GetCookieDatabase writes both. The getter returns the last one. That mirrors how the language behaves: each "savelanguage" pair calls SetSavedLanguage again, so the last one wins. The setter removes every piece with that key before appending the new one, so after a set there is exactly one.

The language key is special. Its value lives in _settings, not in _stSavedSettings, and GetCookieDatabase writes it from there. If the generic setter appended a "savelanguage" pair to _stSavedSettings, the written cookie would contain two language entries, and the reader would apply whichever came last. So GetSavedSetting and SetSavedSetting route that key to _settings.GetSavedLanguage and _settings.SetSavedLanguage. Since the literal "savelanguage" would now appear in four places, I am pulling it into a constant, SAVE_LANGUAGE_KEY. The reader's comparison and the writer's prefix both use the constant. The written text is the same string as before, so the output is unchanged. Settings probably marks the manager modified when the language is set, since it calls Modified on this class. The setter does not call Modified again for that branch.

Empty values need care. Mask turns a value into text without raw "=", ",", ";" or quotes, so any non-empty value round-trips. An empty value would be written as "key=". StringTokenizer drops the empty token, so that piece has one token and the reader would skip it. Storing it would therefore create a pair that vanishes on the next read. Instead, a null, empty or all-whitespace value removes the key, and RemoveSavedSetting simply calls SetSavedSetting with null. Values are trimmed before masking. The getter trims on the way out anyway, so surrounding spaces could never survive a round trip. A null or blank key is ignored, and the getter returns null for a null key. The file never throws in its parsing paths, and I keep that style.

Modification tracking matters for persistence. The program appears to save the cookie only when IsModified reports a change. So SetSavedSetting must call Modified() when the stored text really changes, and only then. The setter first compares the current value from GetSavedSetting with the trimmed new value, treating null as "". If they are equal, it returns early. Without that check, setting a value that is already present would move the pair to the end, change the string, and mark a spurious modification. After the rebuild, it also compares the new string with the old one before assigning and calling Modified().

Here is an example. The cookie is RenvaZaSettings="savelanguage=en, theme=Dark,note=a&equals;b". The reader stores " theme=Dark,note=a&equals;b," and sets the language to "en". Today nothing beyond GetCookieDatabase can reach "theme" or "note". With the new code, GetSavedSetting("THEME") gives "Dark", in its original case, because only the reader's language path lower-cases values. GetSavedSetting("note") gives "a=b", and GetSavedSetting("savelanguage") gives "en". SetSavedSetting("theme", "Light") rebuilds the string as "note=a&equals;b,theme=Light," and marks the manager modified. GetCookieDatabase then writes RenvaZaSettings="savelanguage=en,note=a&equals;b,theme=Light,". A second SetSavedSetting("theme", "Light") returns early and leaves IsModified alone.

Here is a second example, with special characters. SetSavedSetting("path", "x;y=z") stores "path=x&semicolon;y&equals;z,". The semicolon and equals signs are escaped, so the cookie's outer split on ";" and the pair split on "=" both leave it intact. A later read and GetSavedSetting("path") restore "x;y=z". SetSavedSetting("path", "") then drops the pair completely, and only that pair.

One interaction should be documented rather than changed. ReadCookieDatabase resets _stSavedSettings for each RenvaZaSettings token it meets. Values set before a read are therefore replaced by whatever the cookie holds, just as the language is. The intended order of read, then get and set, then write fits the program's flow. The field comment will say that the string stays masked and in its original form, and that the new accessors are the way to reach it. The class header will mention the accessors too.

A test should pin down several things. A cookie without the accessors being used must still come out of GetCookieDatabase byte for byte as today, including leading spaces in kept pairs. Lookups should be case-insensitive on the key and preserve the value's case. The last duplicate should win on get, and all duplicates should go on set. Setting an equal value must leave IsModified false after ResetModified. An empty value must remove the pair. The language key must go through Settings, not into the kept pairs. Values containing ";", "=", "," and "&" must round-trip through GetCookieDatabase and ReadCookieDatabase.

@@ -5,6 +5,9 @@
  * online layer, and keeps every other pair as-is in _stSavedSettings. GetCookieDatabase writes the
  * language back first, masked, followed by the kept pairs. A modified flag and an initialize flag
  * let callers tell whether settings changed and whether a cookie has been read yet.
+ * GetSavedSetting, SetSavedSetting and RemoveSavedSetting let callers read and change any other
+ * kept pair by key, matched trimmed and ignoring case, without altering the stored format; the
+ * language key is routed to the Settings object.
  */
 package renvaza.util;
 
@@ -23,6 +26,12 @@
 	private Settings											_settings = new Settings(this);
 	private boolean					_bMonitorCookies = false;
 	
+	private static final String						SAVE_LANGUAGE_KEY = "savelanguage";
+	
+	/**
+	 * Kept pairs, still masked and in their original form, each followed by a comma. Reached by
+	 * key through GetSavedSetting and SetSavedSetting.
+	 */
 	private String													_stSavedSettings = "";
 	
 	public CookieManager()
@@ -86,7 +95,7 @@
 				
 				// Key and value are already lower-cased, so the language is stored and applied in
 				// lower case, e.g. "EN" becomes "en".
-				if (stKey.equalsIgnoreCase("savelanguage"))
+				if (stKey.equalsIgnoreCase(SAVE_LANGUAGE_KEY))
 				{
 					System.out.println("savelanguage = " + stValue);
 					_settings.SetSavedLanguage(stValue);
@@ -110,7 +119,7 @@
 		sb.append("RenvaZaSettings=\"");
 		
 		if (_settings.GetSavedLanguage() != null)
-			sb.append("savelanguage=" + Mask(_settings.GetSavedLanguage()) + ",");
+			sb.append(SAVE_LANGUAGE_KEY + "=" + Mask(_settings.GetSavedLanguage()) + ",");
 		
 		sb.append(_stSavedSettings);
 
@@ -140,6 +149,77 @@
 	public Settings GetSettings()
 	{
 		return _settings;
+	}
+	
+	/**
+	 * Returns the unmasked, trimmed value saved under the given key, or null if there is none.
+	 * When a key occurs more than once, the last pair wins, as it does for the language.
+	 */
+	public String GetSavedSetting(String stKey)
+	{
+		if (stKey == null)
+			return null;
+		stKey = stKey.trim();
+		if (stKey.equalsIgnoreCase(SAVE_LANGUAGE_KEY))
+			return _settings.GetSavedLanguage();
+		
+		String stFound = null;
+		StringTokenizer strTok = new StringTokenizer(_stSavedSettings, ",");
+		while (strTok.hasMoreElements() == true)
+		{
+			String stValue = ValueOfPair(strTok.nextToken(), stKey);
+			if (stValue != null)
+				stFound = stValue;
+		}
+		return stFound;
+	}
+	
+	/**
+	 * Saves a value under the given key, replacing every pair with that key. A null or blank
+	 * value removes the key, since "key=" would be dropped on the next read. Other pairs are
+	 * kept exactly as they are. Marks the manager modified only when the stored text changes.
+	 */
+	public void SetSavedSetting(String stKey, String stValue)
+	{
+		if (stKey == null
+				||
+				stKey.trim().length() == 0)
+			return;
+		stKey = stKey.trim();
+		if (stKey.equalsIgnoreCase(SAVE_LANGUAGE_KEY))
+		{
+			_settings.SetSavedLanguage(stValue);
+			return;
+		}
+		
+		String stNewValue = (stValue == null) ? "" : stValue.trim();
+		String stCurrent = GetSavedSetting(stKey);
+		if (stNewValue.equals(stCurrent == null ? "" : stCurrent))
+			return;
+		
+		StringBuffer sb = new StringBuffer();
+		StringTokenizer strTok = new StringTokenizer(_stSavedSettings, ",");
+		while (strTok.hasMoreElements() == true)
+		{
+			String stWholeSetting = strTok.nextToken();
+			if (ValueOfPair(stWholeSetting, stKey) != null)
+				continue;
+			sb.append(stWholeSetting + ",");
+		}
+		if (stNewValue.length() > 0)
+			sb.append(Mask(stKey) + "=" + Mask(stNewValue) + ",");
+		
+		String stNew = sb.toString();
+		if (stNew.equals(_stSavedSettings) == false)
+		{
+			_stSavedSettings = stNew;
+			Modified();
+		}
+	}
+	
+	public void RemoveSavedSetting(String stKey)
+	{
+		SetSavedSetting(stKey, null);
 	}
 	
 	public void SetMonitorCookies(boolean bValue)
@@ -172,4 +252,19 @@
 
 		return stRet;
 	}
+	
+	/**
+	 * Returns the unmasked, trimmed value of a stored key=value piece if its key matches the given
+	 * one (trimmed, ignoring case), or null if it does not match or is not a single pair.
+	 */
+	private static String ValueOfPair(String stWholeSetting, String stKey)
+	{
+		StringTokenizer strTokPair = new StringTokenizer(stWholeSetting, "=");
+		if (strTokPair.countTokens() != 2)
+			return null;
+		String stPairKey = Unmask(strTokPair.nextToken()).trim();
+		if (stPairKey.equalsIgnoreCase(stKey) == false)
+			return null;
+		return Unmask(strTokPair.nextToken()).trim();
+	}
 }
